An order item knows its quantity, stock information and the option sets it offers, but not which of those options the customer picked. Any screen or order code has to carry the chosen option IDs separately and match them to options itself. Let an item remember its own choice: pick or drop one option, replace the whole choice, ask whether an option is picked, and read the choice back in picking order as IDs or options. IDs the item does not offer must be refused and reported. The choice must survive parcelling but never appear in the item's JSON.

The item today has a field for quantity, one for stock information and one for option sets, and nothing that says which options were picked. The option sets describe what can be picked. The Javadoc of getOptionsById already talks about looking an option up by its ID "especially when it is selected", so the class expects selection to happen, yet the selected IDs have to live somewhere else.

That has a cost. Whoever holds the picked IDs has to pass them next to the item, keep them in step with it, and turn them back into options. The lookup that would help, getOptionsById, is package-private, so code outside the model package cannot use it. The product details screen works with the item's name, stock information and option sets, so it probably handles picked options in its own way.

I want the item to own its choice. The smallest state that does this is an ordered list of option IDs. I prefer IDs to a list of Option objects because the item already holds the options inside its sets. A second list of objects would be parcelled as separate copies, and after a round trip the picked options would no longer be the same instances as the ones in the sets. With IDs, the sets remain the only source of options and the choice only points into them.

I also consider marking each option as picked on the option itself. That would move the state into another class, and picking order would be lost. Order is cheap to keep with a list, and it lets a screen show the choice the way the customer built it up. A list does need a check against repeats, but an item probably offers few options, so a linear contains call is good enough.

The JSON needs care. Gson fills this class by field, as the SerializedName annotation on the stock information shows, and a plain new field would appear in everything the item is written to. A server that does not expect the key might reject it or misread it. Gson skips transient fields by default, so a transient field keeps the JSON as it is in both directions. If the serializer setup overrides the excluded modifiers, that assumption fails, so the Gson configuration is worth a quick check.

Transient also affects the other interface the class implements, Serializable. Java serialization drops the field, and it does not run this class's field initialisers when it reads an object back, so the field is null afterwards even if I give it an initial value. I therefore let null mean that nothing is picked, much as getOptionSets treats a missing array. Each method that touches the field has to accept null, and the first pick creates the list.

There is one more consequence for Serializable. If the class has no explicit serialVersionUID, Java derives one partly from the non-private methods, so new public methods change it and streams written by an older build would no longer load. Gson and Parcel are the routes the header describes, so I doubt that such streams are kept anywhere, but it still has to be checked before release.

The Parcel is where the choice should travel, because that is how an item moves between screens. The comment in writeToParcel insists that writer and reader use the same field order, so I put the IDs last in both, after the option sets. writeStringList accepts null and createStringArrayList gives null back, so an item without a choice passes through without a special case. The comment has to name the new last field or it becomes false. A Parcel is not meant for storage, so extending its layout should not affect saved data.

Validation belongs at the moment of picking. An ID the item does not offer has no option behind it, and accepting it would only move the problem to whoever reads the choice. Picking a single option therefore returns false for an unknown ID and leaves the choice alone. Picking one that is already picked returns true and does not repeat it. Replacing the whole choice returns the refused IDs, because that is the case where someone restores an earlier order and has to tell the customer what is no longer available.

Take an item whose first set offers "a" and "b" and whose second offers "c". Today there is nothing to call, and the Parcel ends after the option sets. With the new methods, picking "c" and then "a" returns true both times, and picking "z" returns false. The IDs then read as "c", "a", and the options come back in the same order. Dropping "c" returns true and leaves "a"; dropping it again returns false. Replacing the choice with "b", "z", "b" leaves just "b" and returns a list holding "z".

Reading the picked options resolves each ID through getOptionsById at that moment, and IDs that no longer resolve are left out. Normally every stored ID resolves, since it was checked when it was picked. However, getOptionSets hands out the item's own array, so a caller can replace an entry afterwards. Skipping a missing option is better than putting a null in the list. The ID list itself is returned as a copy, so a caller cannot slip unchecked IDs in through it.

One limit comes from the existing lookup. When two sets contain the same option ID, getOptionsById keeps the option from the later set, as its comment says. If both sets offer "x", picking "x" means the later one, and there is no way to pick the earlier. Telling them apart would need an identity for the set as well, which would make every call heavier for a case that is probably a data error. I record in the comment that the choice follows the same rule.

I also do not enforce how many options may be picked from one set. Such a rule would depend on what the sets say about themselves, and that belongs with the sets or the screen. The replacement method expects a collection, not null, and an empty collection clears the choice.

Tests should pin down a parcel round trip with "c" and "a" picked, checking that the order survives and that the remaining fields still read correctly, and another with nothing picked. A Gson test should show that an item with a choice produces the same JSON as one without. Further cases should cover an unknown ID, a repeated ID, an item without option sets, where every pick is refused, and changing the returned ID list without affecting the item.

@@ -3,7 +3,8 @@
  * it from JSON keys such as option_sets and stock_information, or it is rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor must use the same field order, and CREATOR hands
  * parcels to that constructor. Option sets feed getOptionsById, which flattens the options of
- * every set into one map keyed by option ID.
+ * every set into one map keyed by option ID. The IDs of the chosen options are kept beside the
+ * sets; they travel in the Parcel but stay out of the JSON.
  */
 package com.cyvivex.ordering.common.model;
 
@@ -15,10 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Class representing an order item.
+ * Class representing an order item, including the options chosen for it.
  */
 public class ProductItem implements Parcelable, Serializable {
     /**
@@ -52,6 +56,10 @@
     private int quantity;
     @SerializedName(value = "stock_information")
     private StockInformation stockInformation;
+    // IDs of the chosen options in the order they were chosen, or null when nothing was chosen yet.
+    // Transient keeps them out of the JSON, and also out of Java serialization; only the Parcel
+    // carries them.
+    private transient List<String> selectedOptionIds;
 
     //Empty constructor for JSON deserialisation
     public ProductItem() {}
@@ -67,6 +75,24 @@
         return optionSets != null ? optionSets : new OptionSet[0];
     }
 
+    /**
+     * Get the IDs of the chosen options, in the order they were chosen.
+     *
+     * @return Copy of the chosen IDs, empty when nothing is chosen.
+     */
+    public List<String> getSelectedOptionIds() {
+        List<String> result = new ArrayList<>();
+        if (selectedOptionIds != null) {
+            result.addAll(selectedOptionIds);
+        }
+
+        return result;
+    }
+
+    public boolean isOptionSelected(String optionId) {
+        return selectedOptionIds != null && selectedOptionIds.contains(optionId);
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +123,58 @@
 
     public void setStockInformation(StockInformation stockInformation) {
         this.stockInformation = stockInformation;
+    }
+
+    /**
+     * Replace the whole choice, for example with the one from an earlier order. An empty
+     * collection clears it.
+     *
+     * @param optionIds IDs to choose; repeated IDs count once.
+     * @return IDs that this item does not offer and that were therefore left out.
+     */
+    public List<String> setSelectedOptionIds(Collection<String> optionIds) {
+        Map<String, Option> optionsById = getOptionsById();
+        List<String> accepted = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+
+        for (String optionId : optionIds) {
+            if (optionsById.get(optionId) == null) {
+                rejected.add(optionId);
+            } else if (!accepted.contains(optionId)) {
+                accepted.add(optionId);
+            }
+        }
+
+        selectedOptionIds = accepted;
+        return rejected;
+    }
+
+    /**
+     * Choose one more option.
+     *
+     * @return Whether the option is chosen now; false when this item does not offer the ID.
+     */
+    public boolean selectOption(String optionId) {
+        if (!isOptionSelected(optionId)) {
+            if (getOptionsById().get(optionId) == null) {
+                return false;
+            }
+            if (selectedOptionIds == null) {
+                selectedOptionIds = new ArrayList<>();
+            }
+            selectedOptionIds.add(optionId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drop one option from the choice.
+     *
+     * @return Whether the option was chosen before.
+     */
+    public boolean deselectOption(String optionId) {
+        return selectedOptionIds != null && selectedOptionIds.remove(optionId);
     }
 
     /**
@@ -108,7 +186,7 @@
     Map<String, Option> getOptionsById() {
         // Null entries in the array are skipped, so an empty or all-null array gives an empty map;
         // when two options share an ID, putAll lets the later option set overwrite the earlier
-        // one.
+        // one. Chosen option IDs are resolved through this map, so they follow the same rule.
         Map<String, Option> result = new ArrayMap<>();
 
         //Map options by ID
@@ -122,6 +200,22 @@
         return result;
     }
 
+    /**
+     * Get the chosen options themselves, in the order they were chosen.
+     */
+    public List<Option> getSelectedOptions() {
+        Map<String, Option> optionsById = getOptionsById();
+        List<Option> result = new ArrayList<>();
+        for (String optionId : getSelectedOptionIds()) {
+            Option option = optionsById.get(optionId);
+            if (option != null) {
+                result.add(option);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,13 +223,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Order here is id, name, quantity, stockInformation, optionSets; the Parcel constructor
-        // reads in exactly that order, so a change to one must be mirrored in the other.
+        // Order here is id, name, quantity, stockInformation, optionSets, selectedOptionIds; the
+        // Parcel constructor reads in exactly that order, so a change to one must be mirrored in
+        // the other.
         out.writeString(this.id);
         out.writeString(this.name);
         out.writeInt(this.quantity);
         out.writeParcelable(this.stockInformation, flags);
         out.writeTypedArray(this.optionSets, flags);
+        out.writeStringList(this.selectedOptionIds);
     }
 
     protected ProductItem(Parcel in) {
@@ -144,6 +240,7 @@
         this.quantity = in.readInt();
         this.stockInformation = in.readParcelable(StockInformation.class.getClassLoader());
         this.optionSets = in.createTypedArray(OptionSet.CREATOR);
+        this.selectedOptionIds = in.createStringArrayList();
     }
 
     @Override
